Code that has to hold back until a worker is free for its next task can only ask whether a task may start right now. If the answer is no, it has to sleep and ask again, which either wastes cycles or notices the free worker late. Let a caller block until a new task may start, up to a time limit it chooses, and learn whether that happened or the time ran out. It should wake promptly once the last obstacle clears and respond to interruption while waiting. Existing calls must keep giving the answers they give today.

The class holds two pieces of state, `fCurrentJobAndTask` and `fTaskFevalInProgress`, and `canEvaluateTask` combines them under `fLock`. The answer is no while a feval is running, and also no while the stored identifiers report themselves valid. That rule is sound. What is missing is any way to learn that the answer has changed. The mutators store a value and release the lock, and nobody is told. A thread that gets false has only one option, which is to call again later, and it has to guess how much later.

The cause is that the transition is known only here, inside the mutators, while the need to react to it lies outside. A polling loop elsewhere cannot be both cheap and prompt. So the wait belongs in this class, next to the lock that already guards both fields. A `Condition` taken from `fLock` is the natural fit: the waiter tests the rule and goes to sleep without a gap in which a change could slip past, because the mutators need the same lock to make that change.

I consider two other shapes. A latch or semaphore released by `finishTaskFeval` looks simpler, but the end of the feval is not the moment the worker becomes free. The identifiers may still be valid then, and the evaluators reset them separately by passing a blank `JobAndTaskIdentifier`. A latch would fire too early. Intrinsic `wait` and `notifyAll` would bring in a second monitor beside `fLock`, and keeping the two consistent is worse than using what `Lock` already offers.

The new method, `awaitCanEvaluateTask`, takes a timeout and a `TimeUnit` and loops on `canEvaluateTask` itself instead of restating the rule. That keeps one definition of readiness. It does mean `canEvaluateTask` is called with `fLock` already held, which is fine with a `ReentrantLock`. The loop also deals with spurious wakeups and with wakeups where only one of the two obstacles has gone, since each pass tests the whole rule again and carries on with the nanoseconds that `awaitNanos` reports as left.

Take a worker with a valid task stored and its feval running, and a caller prepared to give it 5 seconds. Today `canEvaluateTask` returns false straight away and the caller is on its own. With the new method the budget starts at 5,000,000,000 nanoseconds. Suppose the feval finishes after 2 seconds: the waiter wakes, finds the identifiers still valid, and sleeps again with roughly 3,000,000,000 left. When the blank identifier is stored a moment later it wakes once more, the rule holds provided the blank one reports itself not valid, and it returns true at about the 2 second mark.

With the same busy worker and a timeout of 0, the loop sees false, finds nothing left to spend and returns false without sleeping, so it matches what a single `canEvaluateTask` call gives. A negative timeout behaves the same way. If the worker is already free, the result is true whatever the timeout, because the rule is tested before the remaining time.

Both mutators have to signal, but not identically. In `setTaskFevalInProgress` only the change to false can free the worker, so `startTaskFeval` has no reason to wake anyone. In `setCurrentJobAndTask` I signal on every call. Asking the new identifier whether it is valid first would save a few wakeups, but it would also make the setter call into its argument, and a null that is merely stored today would start to throw there. Waking a waiter that goes back to sleep is cheap. I use `signalAll` because every waiter waits for the same thing and none of them consumes it.

A true result describes the moment of the check and reserves nothing. Another thread may store a new task right after the lock is released, exactly as it may after `canEvaluateTask` returns true, and the Javadoc should say so. The reverse also matters: if the worker becomes free and is taken again before the waiter gets the lock back, the waiter keeps waiting. Interruption during the wait surfaces as `InterruptedException`, and the `finally` block still releases the lock.

Two assumptions need checking. `fLock` is created from the toolbox's own `ReentrantLock`, and the `Lock` contract allows `newCondition` to be unsupported. That class probably supports it, but the condition is created along with the object, so a refusal would show at construction. The other is that a stored identifier does not change its validity by itself. If it could, no mutator here would run and a waiter would notice only at its timeout.

Tests should pin down an immediate true on a fresh instance, false for a busy one with a zero timeout, and false after a short timeout. They should also show that finishing the feval with a valid identifier still stored does not release the waiter, that storing a blank one then does, and that the same holds when those two steps come in the opposite order. An interrupted waiter should throw, and the object should remain usable from another thread afterwards.

@@ -3,6 +3,8 @@
 import com.mathworks.toolbox.distcomp.mjs.workunit.JobAndTaskIdentifier;
 import com.mathworks.toolbox.parallel.util.concurrent.ReentrantLock;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
 /**
@@ -16,10 +18,19 @@
 
     private final Lock fLock = new ReentrantLock();
 
+    /**
+     * Signalled, with fLock held, after each change that may allow a new task to start. Waiters
+     * must check canEvaluateTask again on waking, as one change alone may not be enough.
+     */
+    private final Condition fStateChanged = fLock.newCondition();
+
     public void setCurrentJobAndTask(JobAndTaskIdentifier currentJobAndTask) {
         fLock.lock();
         try {
             fCurrentJobAndTask = currentJobAndTask;
+            // Signal whatever the new identifiers are. Waiters decide for themselves whether
+            // they are still blocked.
+            fStateChanged.signalAll();
         } finally {
             fLock.unlock();
         }
@@ -43,6 +54,35 @@
     }
 
     /**
+     * Waits until canEvaluateTask would return true, or until the timeout has elapsed. Returns
+     * without waiting if a new task can already be accepted, or if the timeout is not positive.
+     * <p>
+     * The result describes the moment of the check and reserves nothing: another thread may set
+     * a new task as soon as this method returns. If a new task is set before a waiting thread
+     * has seen that the previous one is gone, that thread carries on waiting.
+     * @param timeout The longest time to wait.
+     * @param unit The unit of the timeout.
+     * @return True if a new task can be accepted, false if the timeout elapsed first.
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     */
+    public boolean awaitCanEvaluateTask(long timeout, TimeUnit unit) throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        fLock.lock();
+        try {
+            while (!canEvaluateTask()) {
+                if (remainingNanos <= 0L) {
+                    return false;
+                }
+                // Releases fLock while waiting, so that the state can change.
+                remainingNanos = fStateChanged.awaitNanos(remainingNanos);
+            }
+            return true;
+        } finally {
+            fLock.unlock();
+        }
+    }
+
+    /**
      * True if can accept a new task, false otherwise. It will always return false while there
      * is a task running or if it has registered that it has completed a task but the getTask
      * method has not yet been called to start a new task.
@@ -53,7 +93,8 @@
         fLock.lock();
         try {
             // Blocked while a feval runs, and also while the stored job and task identifiers
-            // report themselves valid, even when no feval is running.
+            // report themselves valid, even when no feval is running. awaitCanEvaluateTask waits
+            // on this same rule, so a change to anything it depends on must signal fStateChanged.
             return !(isTaskFevalInProgress() || isCurrentJobAndTaskValid());
         } finally {
             fLock.unlock();
@@ -64,6 +105,10 @@
         fLock.lock();
         try {
             fTaskFevalInProgress = taskFevalInProgress;
+            // Starting a feval can only block new tasks, so there is nobody to wake for it.
+            if (!taskFevalInProgress) {
+                fStateChanged.signalAll();
+            }
         } finally {
             fLock.unlock();
         }
